In the ringtone download list, a row that has not been started shows its file size. Once that download is paused or finished, the status line says only how far it got or that it is done, and the size is gone. Someone deciding whether to resume, or which finished files take up space, has nothing to go on.

Let a screen opt in through setSizeShown(boolean) on the adapter, so that paused and completed rows also state the file size, in the format idle rows use. Screens that don't ask for it must look exactly as now.

The status line carries different information depending on the branch that binds the row. The idle branch puts the formatted size of the bean there. The paused branch writes a label and a percentage, and the completed branch writes only 已完成. The size is still held by the bean in all of these cases; the two later branches simply never read it. So this is a gap in what gets displayed, and no new data has to be fetched or stored.

I want this to be a choice made by the screen and not a new default. RingListController builds the adapter from a context and a list and then sets its download listener, and that code should keep getting the texts it gets today. A boolean that starts as false, with a setter beside setDownloadListener, does that without touching the constructor. A second constructor would also work, but it would fix the choice at creation time, whereas a setter lets a screen switch the sizes on and off while the list is showing.

Because the setter can be called on a live list, it has to cause a rebind, so it calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a pointless pass over the rows. Binding does read checkedStates by position, so the load states still have to be in place before rows are drawn. The setter does not alter that requirement, and calling it during setup, before the states are loaded and the list is laid out, should be harmless.

For the number itself I take bean.getSize() and not totalSize. The paused branch hands currentSize and totalSize to the progress bar, and those are single fields on the adapter, not values belonging to the row being bound, so another row could probably have written them last. The bean always describes its own row, and it is also what the idle branch formats. Going through formatSize again means a file reads the same before and after its download, including that method's habit of leaving the kibibyte digits unpadded.

Take a ringtone whose size is "5767168". Idle, it shows "5.51 MB". Completed, it shows "已完成" today, and with the option on it will show "已完成 (5.51 MB)". If it is paused while downloadPercent holds "42.0", the line is now "暂停下载- 42.0%" and becomes "暂停下载- 42.0% (5.51 MB)". With the option off, both rows keep their present strings, because the helper hands the text straight back.

Two odd sizes deserve thought. For zero or a negative number formatSize gives "0.0 MB", which beside a finished file would be misleading, so I leave the suffix out and the row keeps its plain text. A size that is not a number makes Long.valueOf throw, just as it already does for an idle row. I don't hide that, but I check the flag before parsing, so a screen that never opts in gains no new way to fail in the paused or completed branches.

I leave rows that are actively downloading out of this. Their text is probably refreshed between binds by whatever follows the progress, and a suffix added only at bind time would then come and go. The same question applies in a smaller way to the moment a row becomes paused or completed: if some other class writes the status text directly at that point, the size appears only on the next bind. That still has to be checked when a screen turns the option on.

A test should bind a completed row and a paused row with the option off and pin today's strings, then switch it on and expect the size in brackets. It should also cover a size of "0", which must give the plain text in both settings, and an idle row, whose text must be identical whichever way the option is set. Calling the setter twice with the same value should notify observers only once.

@@ -65,6 +65,10 @@
 	private List checkedStates;
 	String downloadingId = "";
 	String downloadPercent = "0.0";
+	/**
+	 * Whether paused and completed rows add the file size to their status line. Off by default.
+	 */
+	private boolean sizeShown = false;
 
 	public DownloadRingToneAdapter(Context context, List ringTones) {
 		this.downloadMap = WeMediaApplication.cacheMap;
@@ -99,6 +103,18 @@
 	 */
 	public void setDownloadListener(DownloadStateListener downloadListener) {
 		this.downloadListener = downloadListener;
+	}
+
+	/**
+	 * Chooses whether paused and completed rows also state the file size, in the same format as
+	 * idle rows. A change rebinds the visible rows; setting the current value again does nothing.
+	 */
+	public void setSizeShown(boolean sizeShown) {
+		if (this.sizeShown == sizeShown) {
+			return;
+		}
+		this.sizeShown = sizeShown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -181,7 +197,8 @@
 
 			} else if (downloadingId.equalsIgnoreCase(bean.getId())
 					&& (downloadState == 3)) {
-				holder.statusText.setText("暂停下载- " + (downloadPercent) + "%");
+				holder.statusText.setText(withSize("暂停下载- "
+						+ (downloadPercent) + "%", bean));
 				holder.progressBar.setProgress(currentSize, totalSize);
 				holder.actionIcon
 						.setBackgroundResource(R.drawable.download_start_icon);
@@ -189,12 +206,13 @@
 			} else if ((((Integer) checkedStates.get(position)))
 					.intValue() == 1 || ((RingTonesBean) downloadMap.get(bean.getId()))
 					.getDownState() == 2) {
-				holder.statusText.setText("已完成");
+				holder.statusText.setText(withSize("已完成", bean));
 				holder.progressBar.setVisibility(View.INVISIBLE);
 				holder.actionIcon
 						.setBackgroundResource(R.drawable.download_complete_icon);
 			} else {
-				// Idle rows show the file size through formatSize and an empty progress bar.
+				// Idle rows show the file size through formatSize, whatever sizeShown says, and an
+				// empty progress bar.
 				holder.statusText.setText(formatSize(Long.valueOf(
 						bean.getSize()).longValue()));
 				holder.progressBar.setProgress(0, 0);
@@ -210,6 +228,22 @@
 	}
 	
 	/**
+	 * Adds the bean's file size in brackets to a status text when sizeShown is set. The size comes
+	 * from the bean because totalSize may belong to another row. The text is returned unchanged
+	 * when the option is off or the size is not positive.
+	 */
+	private String withSize(String status, RingTonesBean bean) {
+		if (!sizeShown) {
+			return status;
+		}
+		long size = Long.valueOf(bean.getSize()).longValue();
+		if (size <= 0) {
+			return status;
+		}
+		return status + " (" + formatSize(size) + ")";
+	}
+
+	/**
 	 * Gives whole mebibytes, a point, then the first two digits of the leftover kibibytes,
 	 * unpadded. For example, 5,767,168 bytes gives 5 and 512, trimmed to 51, so "5.51 MB"; zero or
 	 * negative lengths give "0.0 MB".
